The reader handler lets the app switch swipe and chip acceptance off, but those switches do nothing. Only the tap switch is honoured. With swipes off, a swiped card's data and PAN hash still reach the listener. With chips off, an inserted card is still reported as inserted, and the chip flow can still be started.

All three card-entry switches should take effect. A refused swipe should not pass on card data, and the customer should be able to present the card another way. A refused chip should end the trade with a clear result rather than proceed.

The handler keeps three volatile flags, acceptEMV, acceptNFC and acceptSwipe, all true by default and set through the three setters. Only acceptNFC is ever read, in the NFC_ONLINE and NFC_OFFLINE branch of onDoTradeResult, where a refused tap is still reported through onNFCDetected but never goes online. acceptEMV and acceptSwipe are written and never read. An app that calls setAcceptSwipe(false) still gets onCardSwiped for every swipe, after onHashPanReceived whenever a masked PAN is present. An app that calls setAcceptEMV(false) still gets onEMVInserted and can still run startEMVTransaction. The comment in requestInsertCard says outright that only acceptNFC is applied. This is a real gap in what the handler promises through its interface.

The terminal is always asked to wait for every kind of card, because doTrade takes only amount, currency code, type and timeout. The switches therefore have to act where the terminal reports the card, in onDoTradeResult, just as acceptNFC already does. Reading the flag at that moment also means a change made during a wait applies to the next card reported. I will document that on the field, because the flags are volatile and written from the app's threads.

A refused swipe should resume the wait rather than end it. A swipe leaves the card in the customer's hand, so the same card can still be inserted or tapped. The handler already has exactly this path for BAD_SWIPE: pending stays TRADE and requestInsertCard is called again on its own thread through later, so it does not run inside the terminal's callback. I will take that restart out into a small private helper and use it for both the bad swipe and the refused swipe. The BAD_SWIPE branch shrinks to the event plus the helper call and behaves exactly as before. The refused swipe passes on neither the hash nor the JSON from readerData. The listener sees only onWaitingForCard again, from requestInsertCard.

A refused chip cannot resume the same way. The card stays in the slot, so a fresh doTrade would probably report ICC again at once, and the handler would loop. The refused chip therefore ends the trade. pending becomes NONE, as it already does for ICC, and instead of onEMVInserted the listener gets onEMVFinished(TERMINATED, null). TERMINATED already exists in ReaderListener.TransactionResult and is mapped from the terminal's own TERMINATED result, so listeners already know how to treat it as a finished, unsuccessful trade. I considered NOT_ICC, but that says the card is not a chip card, which is false here. CANCEL would suggest the user or app cancelled.

I will not call cancelTrade here. The handler only asks the terminal to run the chip flow in startEMVTransaction, so after an ICC result nothing has been started on the chip. A cancel sent at this point could probably produce a late onRequestTransactionResult(CANCEL), which does not check pending and would report a second outcome to the listener.

startEMVTransaction needs the same check. Otherwise an app that ignores the missing onEMVInserted, or starts the flow for its own reasons, would still get the chip flow with chips refused. setAmount still runs first, because the existing comment relies on that: a later card wait uses this amount and type. Then, if acceptEMV is off, pending becomes NONE, the listener gets the same onEMVFinished(TERMINATED, null), and doEmvApp is never called. Clearing pending here matches what the method would otherwise do, since it overwrites pending with EMV anyway.

The refused tap keeps its current behaviour. It is reported as detected, pending is cleared, and nothing goes online. Changing that would alter what existing users of setAcceptNFC(false) see, and the task does not ask for it. The asymmetry now has a reason: a swipe can be followed by another presentation, a chip cannot be taken out by the handler, and a tap is reported so the app can react. I will write that down in the class comment, so the three outcomes are documented in one place rather than inferred from onDoTradeResult.

Take a swipe with setAcceptSwipe(false) during requestInsertCard, with decodeData holding a maskedPAN. Today the listener gets onHashPanReceived with its SHA-256 and then onCardSwiped with the sorted JSON, and pending becomes NONE. With the change the listener gets neither. pending stays TRADE, and on the helper's thread requestInsertCard resets batchData, reports onWaitingForCard and calls doTrade again with the same amount and tradeTimeout.

Take a chip inserted with setAcceptEMV(false). Today onEMVInserted is reported, and the app would then call startEMVTransaction, which sets pending to EMV and calls doEmvApp(START). With the change onDoTradeResult reports onEMVFinished(TERMINATED, null), with no onEMVInserted. If the app calls startEMVTransaction anyway, the amount is stored as before, "1250" for 12.5 with currencyE 2, but the terminal receives no doEmvApp and the listener hears TERMINATED again.

Some edge cases stay as they are. onDoTradeResult returns early when no listener is set, so with a null listener a refused swipe does not restart the wait. That matches BAD_SWIPE today, and it seems right not to keep a terminal looping for nobody. A bad swipe with swipes refused still reports the BAD_SWIPE event and restarts. I will leave that alone, because the event tells the app the reader saw unreadable input, which is still true. The refused swipe path does not touch pending, so finalizeTransaction can still cancel the resumed wait, since pending remains TRADE.

Several comments become false and need mending. The one in requestInsertCard says acceptNFC is the only flag applied. The one above the switch in onDoTradeResult says only a bad swipe keeps TRADE. The BAD_SWIPE comment about later moves into the helper. Each setter gets a short javadoc saying what refusing that kind of card produces, because that is where an app developer looks. The field comment records that the flags are read when a card is reported, not when the wait starts.

A test should pin down four things. With acceptSwipe off, an MCR result calls neither onHashPanReceived nor onCardSwiped, leaves pending as TRADE and leads to a new doTrade with onWaitingForCard. With acceptEMV off, an ICC result yields exactly one onEMVFinished(TERMINATED, null) and no onEMVInserted. startEMVTransaction with acceptEMV off never calls doEmvApp, yet still updates the amount used by a later doTrade. With all flags at their defaults, the MCR, ICC and BAD_SWIPE paths produce exactly the calls they do today.

@@ -43,6 +43,11 @@
  * it can't take one itself: this adapter has no PIN entry, so it lets the terminal go on without
  * (PIN bypass) and the card decides.
  * <p>
+ * Card entry switches: setAcceptSwipe, setAcceptEMV and setAcceptNFC are each checked when the
+ * terminal reports that kind of card. A refused swipe is dropped and the card wait starts again,
+ * since the card can still be inserted or tapped. A refused chip ends the trade as TERMINATED,
+ * because the card stays in the slot. A refused tap is reported as detected and goes no further.
+ * <p>
  * Mifare cards are worked through the contactless field with the storage-card APDUs (class FF):
  * doMifareCard takes "search", "verify", "read", "write:&lt;hex&gt;", "add:&lt;value&gt;",
  * "reduce:&lt;value&gt;", "transfer:&lt;apdu&gt;" or "finish", on the block, key and length set before.
@@ -91,6 +96,12 @@
     private volatile boolean busy;
     private volatile Pending pending = Pending.NONE;
 
+    /**
+     * The card entry switches, all on by default. They are read when the terminal reports a card,
+     * not when the wait starts, so a change during a wait applies to the card reported next.
+     * acceptSwipe decides whether a swipe goes on to onCardSwiped, acceptEMV whether an inserted
+     * chip is reported and its flow may start, and acceptNFC whether a tap goes online.
+     */
     private volatile boolean acceptEMV = true, acceptNFC = true, acceptSwipe = true;
     /**
      * The amount in minor units, as a plain decimal string from setAmount and "0" until set.
@@ -166,6 +177,17 @@
     // a call made from inside one of the terminal's answers waits on its own thread until that answer is done
     private static void later(Runnable op) {
         new Thread(op, "QPOSHandler-next").start();
+    }
+
+    // starts the card wait again on its own thread, after a bad or refused swipe
+    private void restartCardWait() {
+        // Uses later, so requestInsertCard, which also reports onWaitingForCard again, does not run
+        // inside the terminal's answer that asked for the restart.
+        later(new Runnable() {
+            public void run() {
+                requestInsertCard();
+            }
+        });
     }
 
     @Override
@@ -252,16 +274,27 @@
         return true;
     }
 
+    /**
+     * When off, an inserted chip is not reported as inserted: the trade ends with
+     * onEMVFinished(TERMINATED), and startEMVTransaction reports the same without starting the chip
+     * flow.
+     */
     @Override
     public void setAcceptEMV(boolean accept) {
         acceptEMV = accept;
     }
 
+    /**
+     * When off, a tap is reported through onNFCDetected but does not go online.
+     */
     @Override
     public void setAcceptNFC(boolean accept) {
         acceptNFC = accept;
     }
 
+    /**
+     * When off, a swiped card's hash and data are not passed on and the card wait starts again.
+     */
     @Override
     public void setAcceptSwipe(boolean accept) {
         acceptSwipe = accept;
@@ -301,8 +334,8 @@
         call(new Runnable() {
             public void run() {
                 // Uses the amount, currency code and type from the last setAmount and the current
-                // tradeTimeout. acceptNFC is applied only when a tap is reported, in
-                // onDoTradeResult.
+                // tradeTimeout. The terminal waits for every kind of card; acceptSwipe, acceptEMV
+                // and acceptNFC are applied only when a card is reported, in onDoTradeResult.
                 pos.doTrade(amount, currencyCode, transactionType, tradeTimeout);
             }
         });
@@ -315,6 +348,15 @@
     public void startEMVTransaction(ChipTransactionType chipTransactionType, double amount, String currencyCode, int currencyE) {
         // setAmount runs first, so the chip flow and any later card wait use this amount and type.
         setAmount(chipTransactionType, amount, currencyCode, currencyE);
+        if (!acceptEMV) {
+            // With chips refused, the terminal is not asked to run the flow. The outcome is the
+            // same TERMINATED that onDoTradeResult reports for a refused chip, and pending is
+            // cleared so a late error is not mapped to this trade.
+            pending = Pending.NONE;
+            ReaderListener l = listener;
+            if (l != null) l.onEMVFinished(ReaderListener.TransactionResult.TERMINATED, null);
+            return;
+        }
         pending = Pending.EMV;
         call(new Runnable() {
             public void run() {
@@ -577,10 +619,17 @@
         if (l == null) {
             return;
         }
-        // pending is cleared only for outcomes that end the card wait. A bad swipe keeps TRADE
-        // because the wait starts again, and a result not listed here changes nothing.
+        // pending is cleared only for outcomes that end the card wait. A bad or refused swipe
+        // keeps TRADE because the wait starts again, and a result not listed here changes nothing.
         switch (result) {
             case MCR:
+                if (!acceptSwipe) {
+                    // A refused swipe passes on neither the hash nor the card data. pending stays
+                    // TRADE and the wait starts again, as after a bad swipe, because the same card
+                    // can still be inserted or tapped.
+                    restartCardWait();
+                    break;
+                }
                 pending = Pending.NONE;
                 // The masked PAN is hashed before the card data is passed on, so the listener gets
                 // onHashPanReceived first; no hash is sent when the field is missing.
@@ -589,6 +638,12 @@
                 break;
             case ICC:
                 pending = Pending.NONE;
+                if (!acceptEMV) {
+                    // A refused chip is not reported as inserted. Restarting the wait would only
+                    // find the card still in the slot, so the trade ends here instead.
+                    l.onEMVFinished(ReaderListener.TransactionResult.TERMINATED, null);
+                    break;
+                }
                 // Only reports the inserted chip; this handler starts the chip flow only in
                 // startEMVTransaction.
                 l.onEMVInserted();
@@ -612,13 +667,7 @@
                 break;
             case BAD_SWIPE:
                 l.onEvent(ReaderListener.ReaderEvent.BAD_SWIPE);
-                // Restarted on its own thread through later, so requestInsertCard, which also
-                // reports onWaitingForCard again, does not run inside this callback.
-                later(new Runnable() {
-                    public void run() {
-                        requestInsertCard();
-                    }
-                });
+                restartCardWait();
                 break;
             case NO_RESPONSE:
                 pending = Pending.NONE;
